The trip region picker listener treats a blank city wrongly when a district is still picked. If the city level comes back empty or as the text "null" but the district has a name, the city is stored as it came and shown, so the region text reads something like "AnullC". The same fallback rules are also written out twice, once for the start side and once for the end side, which is how such gaps creep in. A blank level should always be stored and shown as empty, and the code should come from the deepest level that has a name. Both sides must follow the same rules.

Today onSelected copies the three names and the district code into either the start or the end fields, depending on activity.regionType. It then runs a fallback block. Its outer condition is true when the city is not blank or the district is not blank, where blank means TextUtils.isEmpty or equal to the string "null". Inside that branch only one case is corrected: a blank district is cleared to "" and the code switches to data2's. In the else branch both lower levels are blank, so city and district are cleared and data1's code is used. The joined text is then set on mTvStartRegion or mTvEndRegion.

The gap is the combination the outer condition lets through without fixing: city blank, district present. Take "A" / "null" / "C". The city test is blank, so the first operand is false. The district is not blank, so the second operand is true and the if branch runs. Its inner test only looks at the district, which has a name, so nothing changes. startCity stays "null", the code stays data3's, and the text becomes "AnullC". If the city name is a real null reference, the same concatenation also prints "null". The comments spell out the other three combinations but never this one, and the code never handles it.

The second weakness is structural. The start and end branches hold the same fallback block, differing only in which fields they write. Any fix has to land twice and stay in sync. The end branch's comment already just says it mirrors the start case.

I want a shape where each level's name is normalised on its own and the code is chosen by one rule. The names don't depend on each other. A blank city should be "" whether or not a district follows, and a blank district should be "" whether or not a city precedes it. The code is the only value that depends on the combination: data3's if the district has a name, otherwise data2's if the city has a name, otherwise data1's. So I add three small static helpers. isBlank keeps the existing definition, levelName maps a blank name to "" and returns others unchanged, and pickCode applies the deepest-named-level rule. Each case then shrinks to three assignments: city, district and code. The province assignment and the setText call stay as they are.

I considered pulling the whole start/end write into one method that takes the side as a parameter, or returns a small holder object. The activity exposes separate named fields per side, though, so that would need a holder class plus copying back, or branching on the side inside the helper. Neither is simpler than two three-line blocks that call the same helpers. Keeping the assignments inline also keeps it obvious which fields each regionType touches, and that matches the switch comment above.

Next I check that nothing else moves. Both levels present, like "A" / "B" / "C": levelName returns "B" and "C" unchanged, pickCode returns data3's code, and the text is "ABC", the same as today. City present and district blank, like "A" / "B" / "null": city stays "B", district becomes "", pickCode skips data3 because its name is blank and returns data2's code. The text is "AB", which matches the existing comment's example. Both blank, like "A" / "" / "": both become "", the code is data1's, and the text is "A", again as today. The only combination that changes is the broken one. "A" / "null" / "C" now stores city "", district "C" and data3's code, and shows "AC" instead of "AnullC".

Edge cases. pickCode looks at the names, not the codes. That matches the current code, which decides the fallback only from the names and then takes the matching code. The province is not normalised, because today it is copied as is, and changing it would change text in cases nobody has raised. A province named "null" would still print, as it does now. The early return for null data objects is kept, so getName is never called on a missing level. regionType values other than 1 and 2 still fall through the switch without touching anything.

Types need a check too. The helpers take and return String because getName and getCode results are already assigned straight to the activity's String-typed region fields. The code fields are therefore probably String as well, which pickCode's return type relies on. No new import is needed, since TextUtils is already imported and the helpers only call methods the file already uses.

The comments have to follow the code. The class header says empty levels fall back to the level above. That is only half the truth once a blank city between a province and a district is simply dropped, so it should state the new rule. The long per-branch comments describing the two handled cases go away with the if/else blocks. One comment above the start assignments gives the rule and the examples, including the newly handled "A" / "null" / "C". The comment about names being joined with no separator stays true and stays put.

A test should drive onSelected with a stub activity for regionType 1 and 2. It should cover the four name combinations, with blank given as "", "null" and a null reference. It should assert the stored city, district and code and the text set on the matching TextView. It should check that "A" / "null" / "C" yields "AC" with data3's code on both sides, and that regionType 3 or any other value leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a three-level region pick to the trip info screen. It writes the start or end province,
  * city, district and code fields, picked by the activity's regionType, and shows the joined name
- * in that side's TextView. Empty levels fall back to the level above.
+ * in that side's TextView. A city or district that is empty or the string "null" is stored and
+ * shown as "", and the code comes from the deepest level that has a name.
  */
 package pass.listeners;
 
@@ -32,29 +33,13 @@
         switch (activity.regionType) {
             case 1:
                 activity.startProvince = data1.getName();
-                activity.startCity = data2.getName();
-                activity.startDistrict = data3.getName();
-                // The district code is the default. It is replaced below when the district or the
-                // city is blank, meaning empty or the string "null".
-                activity.startCode = data3.getCode();
-                // fall back to the upper level's name and code when the lower levels are empty
-                if (!(TextUtils.isEmpty(activity.startCity) || activity.startCity.equals("null"))
-                        || !(TextUtils.isEmpty(activity.startDistrict) || activity.startDistrict.equals("null")))
-                {
-                    // City present but district blank: the district is cleared and the city's code
-                    // is used. For example, "A" / "B" / "null" gives text "AB" and data2's code.
-                    if (TextUtils.isEmpty(activity.startDistrict) || activity.startDistrict.equals("null")) {
-                        activity.startCity = data2.getName();
-                        activity.startDistrict = "";
-                        activity.startCode = data2.getCode();
-                    }
-                } else {
-                    // City and district both blank: only the province remains, with its code. For
-                    // example, "A" / "" / "" gives text "A" and data1's code.
-                    activity.startCity = "";
-                    activity.startDistrict = "";
-                    activity.startCode = data1.getCode();
-                }
+                // Blank levels (empty or the string "null") are stored and shown as "", and the code
+                // comes from the deepest level that has a name. For example, "A" / "B" / "null"
+                // gives text "AB" and data2's code, "A" / "null" / "C" gives "AC" and data3's code,
+                // and "A" / "" / "" gives "A" and data1's code.
+                activity.startCity = levelName(data2.getName());
+                activity.startDistrict = levelName(data3.getName());
+                activity.startCode = pickCode(data1, data2, data3);
                 // The names are joined with no separator, so "A" + "B" + "C" shows as "ABC".
                 activity.mTvStartRegion.setText(activity.startProvince
                         + activity.startCity
@@ -62,27 +47,10 @@
                 break;
             case 2:
                 activity.endProvince = data1.getName();
-                activity.endCity = data2.getName();
-                activity.endDistrict = data3.getName();
-                activity.endCode = data3.getCode();
-                // fall back to the upper level's name and code when the lower levels are empty
-                if (!(TextUtils.isEmpty(activity.endCity) || activity.endCity.equals("null"))
-                        || !(TextUtils.isEmpty(activity.endDistrict) || activity.endDistrict.equals("null")))
-                {
-                    // Mirrors the start case: a blank district falls back to the city's name and
-                    // code.
-                    if (TextUtils.isEmpty(activity.endDistrict) || activity.endDistrict.equals("null")) {
-                        activity.endCity = data2.getName();
-                        activity.endDistrict = "";
-                        activity.endCode = data2.getCode();
-                    }
-                } else {
-                    // With city and district both blank, the end region shows just the province
-                    // and keeps data1's code.
-                    activity.endCity = "";
-                    activity.endDistrict = "";
-                    activity.endCode = data1.getCode();
-                }
+                // Same rules as the start side.
+                activity.endCity = levelName(data2.getName());
+                activity.endDistrict = levelName(data3.getName());
+                activity.endCode = pickCode(data1, data2, data3);
                 activity.mTvEndRegion.setText(activity.endProvince
                         + activity.endCity
                         + activity.endDistrict);
@@ -90,4 +58,26 @@
         }
 
     }
+
+    // The code of the deepest level that has a name: the district's, else the city's, else the
+    // province's.
+    private static String pickCode(CustomCityData data1, CustomCityData data2, CustomCityData data3) {
+        if (!isBlank(data3.getName())) {
+            return data3.getCode();
+        }
+        if (!isBlank(data2.getName())) {
+            return data2.getCode();
+        }
+        return data1.getCode();
+    }
+
+    // A level whose name is blank is stored and shown as "".
+    private static String levelName(String name) {
+        return isBlank(name) ? "" : name;
+    }
+
+    // Blank means empty or the string "null".
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || name.equals("null");
+    }
 }
